Closing the search panel of the data tree leaves the tree as the search left it. Every branch that was opened while looking for a node stays open, so after a few searches in a large data model the user has lost the overview and must collapse branches by hand.

When the panel closes, the tree should return to the expansion it had when the panel was opened, even for branches opened or closed by hand meanwhile. The node selected at that moment must stay selected and in view. If nothing is selected then, the earlier selection should come back.

On close, the panel refreshes the tree through mTreeViewer.refresh() and then calls compositeSearchTreeClosed() on the data provider, before it disposes itself. A JFace refresh deliberately keeps the expanded state of the nodes it finds again. So whatever was opened during the search is still open afterwards, and nothing in the constructor records how the tree looked before. The cause is simply that the earlier state is never captured, so close has nothing to go back to.

The search itself probably reveals its hits by expanding their ancestors, and the user opens further branches by hand while looking around. I don't need to tell the two apart. A panel covers exactly one search, because close ends with dispose(), and DataView assigns a newly constructed DataViewTreeSearchComposite to its field. The constructor is therefore the natural moment for the snapshot: the tree viewer is passed in there, and no search has run yet. The constructor signature stays as it is, so that caller compiles unchanged.

For the expansion I take getExpandedElements(). It also reports nodes that are marked expanded but sit under a collapsed ancestor, so a branch the user had closed with open children inside comes back in the same shape. The counterpart setExpandedElements() does both halves of the work: it expands what is in the array and collapses everything else. Collapsing the whole tree and expanding the snapshot node by node would reach a similar result with more code and more repainting.

I considered restoring nothing and collapsing only the branches that the search opened. That would need a listener to separate the search's expansions from the user's, and the rule would be hard to explain. Going back to the state at opening is predictable. The price is that a branch opened by hand during the search closes again, and one closed by hand reopens. The task accepts both.

The selection needs its own care. Finding a node is the point of the search, so collapsing its branch and leaving it hidden would be worse than today. Collapsing an ancestor of a selected tree item can also move or drop the selection, depending on the platform. I therefore read the selection before touching the expansion and set it again afterwards with the reveal argument true, which opens the ancestors of the selected node. If the selection is empty at that point, I fall back to the one remembered in the constructor, and if that is empty too, I set nothing.

Take a tree with top nodes A, B and C, where only A is expanded when the panel opens. During the search B and C get opened, and the user ends on node B1 below B. Under the present lines the refresh keeps A, B and C open. Under the new lines setExpandedElements() receives just A, so B and C collapse, and setting the selection to B1 with reveal opens B again. The result is A and B open, C closed, B1 selected and visible.

As a second case, A1 below A is selected when the panel opens, the user opens C, and the tree has no selection when the panel closes. Today C stays open and nothing is selected. With the new behaviour only A is open and A1 is selected again. If A1 has been deleted in the meantime, the viewer finds no item for it and the selection simply stays empty. The same holds for remembered expanded nodes that no longer exist: setExpandedElements() passes over elements it cannot find.

The order inside close matters. The restoration has to come after the refresh, because it should work on the final tree items, and after compositeSearchTreeClosed(), because the data provider may still alter the tree there; what it does exactly has to be checked. It comes before dispose(), which stays last. I switch off redraw on the tree while the expansion changes, so a large tree does not flicker, and turn it back on in a finally block so an exception cannot leave the tree frozen. The selection is set after that, when the tree can scroll normally.

I keep the viewer from the constructor in a field of its own. The inherited mTreeViewer is probably the same object, but the expansion methods need a TreeViewer, which the constructor parameter is for certain, and snapshot and restoration then plainly act on one viewer. One effect outside the panel is that setting the selection notifies the tree's selection listeners once more on close, usually with the node they already know. That should be harmless, but the listeners in the view are worth a look.

A test should open a shell with a small tree, create the panel, expand another branch, select a node in it and call close(). It should then check that the selected node is unchanged with its ancestors expanded, and that an unrelated branch opened meanwhile is collapsed. A second case should clear the selection before closing and expect the earlier one back. A third should remove a node that was expanded at the start and check that close() still completes and disposes the panel.

@@ -2,8 +2,9 @@
  * Makes the name column of a data tree show a search label provider while a search panel is open,
  * and restores the normal provider when it closes. setLabelProvider installs the search provider
  * with the normal provider's language, and setLanguage keeps it in step. close hides the panel and
- * restores the normal provider, then refreshes the tree, tells the data provider the search closed
- * and disposes the panel.
+ * restores the normal provider, then refreshes the tree, tells the data provider the search closed,
+ * puts the expansion of the tree back to what it was when the panel was created and disposes the
+ * panel. The node that is selected at that point stays selected and in view.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
@@ -12,6 +13,7 @@
 import de.dorrevia.mtext.workbench.common.composites.TreeSearchComposite;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -31,6 +33,22 @@
 	 */
 	private DataNodeNameLabelProvider mSearchableLabelProvider;
 
+	/**
+	 * The tree whose expansion and selection are remembered for the duration of the search.
+	 */
+	private TreeViewer mStructureTree;
+
+	/**
+	 * The elements that were expanded when the panel was created, including those below a collapsed
+	 * ancestor.
+	 */
+	private Object[] mExpandedElementsBeforeSearch;
+
+	/**
+	 * The selection when the panel was created. Used on close only if nothing is selected then.
+	 */
+	private ISelection mSelectionBeforeSearch;
+
 	public DataViewTreeSearchComposite(Composite parent, FormToolkit formToolkit, IWorkbenchPartSite site,
 			TreeViewer structureTree, TreeViewerColumn nameColumn, DataNodeNameLabelProvider nameLabelProvider,
 			ISearchableTreeDataProvider searchableTreeProvider)
@@ -38,6 +56,11 @@
 		super(parent, formToolkit, site, structureTree, searchableTreeProvider);
 		mNameColumn = nameColumn;
 		mNameLabelProvider = nameLabelProvider;
+
+		// A panel serves a single search, so the state at creation is the state before the search.
+		mStructureTree = structureTree;
+		mExpandedElementsBeforeSearch = structureTree.getExpandedElements();
+		mSelectionBeforeSearch = structureTree.getSelection();
 	}
 
 	@Override
@@ -72,11 +95,45 @@
 				mTreeViewer.refresh();
 				mSearchableTreeDataProvider.compositeSearchTreeClosed();
 
+				// Needs the refreshed tree, and the data provider may still change the tree above.
+				restoreTreeStateBeforeSearch();
+
 				// Disposal comes last because the steps above still use this composite's layout
 				// data and parent.
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Collapses the branches opened during the search and expands those closed during it. The
+	 * current selection wins over the one from before the search, because it is usually the node the
+	 * user was searching for.
+	 */
+	private void restoreTreeStateBeforeSearch()
+	{
+		// Read first, since collapsing an ancestor may change the selection.
+		ISelection selection = mStructureTree.getSelection();
+		if (selection.isEmpty())
+		{
+			selection = mSelectionBeforeSearch;
+		}
+
+		mStructureTree.getTree().setRedraw(false);
+		try
+		{
+			mStructureTree.setExpandedElements(mExpandedElementsBeforeSearch);
+		}
+		finally
+		{
+			mStructureTree.getTree().setRedraw(true);
+		}
+
+		if (!selection.isEmpty())
+		{
+			// Revealing expands the ancestors of the selected node again where necessary.
+			mStructureTree.setSelection(selection, true);
+		}
 	}
 
 	public void setLanguage(Language language)
